A toggle button's press never properly ends when the finger lifts. After one down and its release, another release with no new down still counts as part of the old press, so an OnRelease button is selected again and its click actions run twice. A button whose own click actions hide it on touch is also left greyed and pressed, and can come back grey. Each down should allow at most one release, and a press that hides its own button should end there with the grey removed. A release with no live press should do nothing and be reported as not handled.

The pressed flag is supposed to tie a release to the down event that came before it. Its own comment gives the weakness away: it is set on OnDown and cleared only when a gesture is refused. A normal release is accepted, not refused, so the ordinary end of a press leaves the flag exactly as it was. From the first down onwards the handler believes the button is held, until some gesture happens to be turned away.

The TouchUp branch shows what that costs. It is guarded by pressed, and inside it a button set to OnRelease calls performActions, which selects the button and runs its click actions. Nothing in the branch touches the flag. The guard therefore stops a release that arrives before any down, but not a second release after the first one. For actions that toggle or navigate, running twice is very different from running once.

Take a visible button set to OnRelease, with one click action and greying switched on. OnDown leaves pressed at true. The first TouchUp runs the action, clears the colour filter and returns true. Under the present lines a second TouchUp finds pressed still true, runs the action again and returns true again. With the flag dropped on release, the first TouchUp gives the same result as before, and the second finds pressed false, runs nothing and returns false.

How often a stray TouchUp reaches this handler depends on the gesture receiver, and that still has to be checked. One probable source is a finger that lands elsewhere and lifts over the button. I do not need to settle that, because the guard on pressed already states the intention that a release without its down should be ignored. The code just fails to keep that promise after the first press.

The second hole is at the other end of the press. On a down event, a button set to OnTouch runs its click actions first, then the image is greyed if the description asks for it, and then pressed becomes true unconditionally. Click actions can probably change the visibility of layout elements, including this button. In that case the handler greys an image that has just disappeared and records a press on a button nobody can touch.

Today the only rescue for that state is a later gesture that arrives while the button is hidden, because the refusal branch resets the flag and clears the filter. If a hidden button receives no further gestures, which seems likely for at least some of them, the grey stays. When the button is shown again it appears pressed although no finger is on it, and a release would still be accepted as belonging to the old press.

Concretely, take an OnTouch button with greying on and a single click action that sets the button itself to GONE. On OnDown the present lines return true with pressed true and the filter applied to a hidden view. The new lines return the same true, but visibility is checked after the flag is set. The button is no longer VISIBLE, so the press is cancelled: pressed is false and the filter is gone before beginGesture returns.

I want the press to have a clear end in every case, so I am giving it two named endings. releasePress is the normal one and holds the OnRelease actions and the clearing of the grey. cancelPress is the abnormal one: it drops the flag and removes the grey without running anything. The refusal branch already does precisely those two things, so it calls cancelPress too, and the hidden-button case needs no third variant.

The obvious smaller fix is to put pressed = false at the end of the TouchUp branch. That closes the plain double release but leaves a gap while the actions run. performActions hands control to the layout element for each action, and if one of them led to another gesture being delivered, the flag would still be true. I clear it first in releasePress, before any action, so even a nested TouchUp finds no live press. The actions still run before the grey is cleared, the order the branch has now.

For the down event I could have checked visibility before greying and skipped the filter altogether. I prefer to leave the greying alone and cancel afterwards. The handled result then stays as it is today for every combination of click actions and greying, and any grey left over from an earlier, unfinished press is cleared as well. The filter is set and removed within the same call, so the user should not see it flicker.

Visibility is now asked in two places, so it gets a small isVisible method. The acceptance check at the top shrinks with it: the if and else that only assign true or false to canHandle become a single conjunction. The meaning is unchanged, since the superclass result is computed beforehand and the element must still be VISIBLE, so INVISIBLE and GONE both count as refused.

Some results do change for whoever reads the return value of beginGesture. A repeated TouchUp after a finished press used to return true when there were actions to run or greying was on, and now returns false. The same goes for a release that follows a press which hid its own button, if the button has been shown again by then. Both are releases with no press behind them, so false is the honest answer. The LEToggleButton creates its handler with just itself as argument, and that construction is not affected.

The comments need care, because several of them describe the flag. The file header says that the flag links a down to its release and that refused gestures reset it, so it has to mention the single release and the self-hiding case. The field comment claims that only a refused gesture clears the flag, which becomes false. The class description is a good place for the rule itself: a press starts on OnDown and ends once.

A test should pin down a few sequences. Down, up, up on an OnRelease button runs each click action once and returns false for the last event, while down, up, down, up runs them twice, so a finished press does not block the next one. An OnTouch button whose action hides it should have no colour filter after the down event, and should ignore a release once it is made visible again. A refused gesture between down and release should still cancel the press and leave the release without effect.

@@ -2,9 +2,11 @@
  * Turns touch gestures on a visible toggle button into selection and click actions. On the down
  * event, a button set to OnTouch is selected and runs its click actions, and the image is greyed
  * if the description asks for it. On a later release, a button set to OnRelease does the same and
- * the grey is cleared. Taps are reported as handled. The pressed flag links a down to its release.
- * Any gesture the superclass refuses, or that arrives while the button is not visible, resets
- * pressed and clears the grey.
+ * the grey is cleared. Taps are reported as handled. The pressed flag links a down to its release:
+ * each down allows one release, and a further release without a new down does nothing. A press
+ * whose own click actions hide the button ends at once, so no grey stays on the hidden image.
+ * Any gesture the superclass refuses, or that arrives while the button is not visible, also ends
+ * the press and clears the grey.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
@@ -21,12 +23,15 @@
 
 /**
  * Handles the touch interaction of the toggle button layout element.
+ * <p>
+ * A press starts on OnDown and ends once: by its release, by a refused gesture, or by its own
+ * click actions hiding the button.
  */
 public class LEToggleButtonGestureHandler extends LayoutElementGestureHandler<LEToggleButton>
 {
     /**
-     * Set on OnDown and cleared only when a gesture is refused. TouchUp acts only while it is
-     * true.
+     * True from OnDown until the press ends in releasePress or cancelPress. TouchUp acts only
+     * while it is true.
      */
     private boolean pressed;
 
@@ -44,14 +49,7 @@
 
         // The superclass must accept the gesture and the element must be VISIBLE. Otherwise the
         // refusal branch below runs.
-        if (canHandle && getLayoutElement().getVisibility() == View.VISIBLE)
-        {
-            canHandle = true;
-        }
-        else
-        {
-            canHandle = false;
-        }
+        canHandle = canHandle && isVisible();
 
         if (canHandle)
         {
@@ -72,19 +70,17 @@
                 }
 
                 pressed = true;
+
+                // The click actions above may have hidden the button itself. The press then ends
+                // here, so that the button does not come back greyed or still pressed.
+                if (!isVisible())
+                {
+                    cancelPress();
+                }
             }
             else if (gestureType == GestureReceiver.GestureType.TouchUp && pressed)
             {
-                if (getLayoutElement().getLayoutElementDescription().getTouchType() == LEToggleButtonDescription.LEToggleTouchType.OnRelease)
-                {
-                    isHandled = performActions();
-                }
-
-                if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed())
-                {
-                    getLayoutElement().clearColorFilter();
-                    isHandled = true;
-                }
+                isHandled = releasePress();
             }
             else if (gestureType == GestureReceiver.GestureType.SingleTapUpConfirmed || gestureType == GestureReceiver.GestureType.SingleTapUp)
             {
@@ -97,11 +93,47 @@
         {
             // A refused gesture drops the pressed state and removes any grey left from a down
             // event.
-            pressed = false;
-            getLayoutElement().clearColorFilter();
+            cancelPress();
         }
 
         return isHandled;
+    }
+
+    /**
+     * Ends the press by its release. A button set to OnRelease is selected and runs its click
+     * actions, and the grey is cleared.
+     * 
+     * @return true if at least one action was triggered or the button is greyed when pressed
+     */
+    private boolean releasePress()
+    {
+        boolean isHandled = false;
+
+        // The press is over before any action runs, so a further TouchUp, even one that arrives
+        // while the actions run, does not trigger them again.
+        pressed = false;
+
+        if (getLayoutElement().getLayoutElementDescription().getTouchType() == LEToggleButtonDescription.LEToggleTouchType.OnRelease)
+        {
+            isHandled = performActions();
+        }
+
+        if (getLayoutElement().getLayoutElementDescription().isGrayedWhenPressed())
+        {
+            getLayoutElement().clearColorFilter();
+            isHandled = true;
+        }
+
+        return isHandled;
+    }
+
+    /**
+     * Ends the press without running any action and removes any grey left from a down event.
+     */
+    private void cancelPress()
+    {
+        pressed = false;
+        getLayoutElement().clearColorFilter();
     }
 
     /**
@@ -124,6 +156,14 @@
         return actions.size() > 0;
     }
 
+    /**
+     * @return true if the button is VISIBLE, false if it is INVISIBLE or GONE
+     */
+    private boolean isVisible()
+    {
+        return getLayoutElement().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean endGesture(GestureReceiver.GestureType gestureType, GestureReceiver.Direction direction)
     {
